The lifecycle dispatcher picks its event from a bare integer, and any value it does not recognise is quietly reported to the remote service as a destroyed activity. A stray or miscomputed value therefore sends a false "destroyed" event instead of failing, and callers have only a comment to tell them which number means which event. The five branches also repeat the same service lookup and activity wrapping. Bad kinds should be rejected when the task is created, each event should have a name callers can use, and behaviour for the valid values 0 to 4 must not change.

Today the constructor stores whatever integer it is given in `kind`. `execute` switches on it with cases 0 to 3 for started, resumed, paused and stopped, and everything else falls into `default`, which calls `onActivityDestroyed`. The doc comment on `kind` says this outright: "any other value destroyed". So destroyed has no value of its own. It is simply the catch-all.

That catch-all is the weakness. Destroyed is the most consequential of the five events, because the remote side probably tears down per-activity state when it sees it. Yet it is also what an out-of-range value turns into. A caller passing 5, -1 or a wrong index computed somewhere else gets no error, and the service receives an event the activity never went through. The mistake only shows up much later as wrong analytics, far from where it happened.

The fix has two parts. First, give each event a named constant: started 0, resumed 1, paused 2, stopped 3, destroyed 4. The values stay the same, so existing callers that pass the literal numbers keep working, and new callers can pass the names instead. Second, check `i` in the constructor against the range of those constants and throw `IllegalArgumentException` for anything outside it. The check has to come after `super(...)`, since Java needs that call first. That is fine: the base constructor does not depend on `kind`, and the exception still reaches the caller before the task is handed anywhere to run.

I check at construction rather than in `execute` on purpose. `execute` runs later, probably on whatever thread or queue handles `ApiRequestTask`, so failing there would lose the caller's stack. With the check in the constructor, `execute` can treat an unknown kind as impossible. Its switch can list all five cases explicitly, and its `default` throws `IllegalStateException` as a guard that cannot trigger for any object the constructor allows to exist. I also consider keeping the "any other value is destroyed" rule and only adding constants. That keeps the silent misreporting, which is the actual problem, so I reject it.

While restructuring `execute`, the repetition goes too. Every branch reads `((AnalyticsManager) this.holder.owner).remoteService`, passes it to `ImageLoader.checkNotNull`, and wraps `this.activity` in a new `ActivityWrapper`. These steps can be done once before the switch, in the same order as now: read the service, check it, then wrap the activity. The service is still read when the task runs, not when it is built, so the existing comment about that stays true and moves above the single read. I pass `this.startedAtElapsed` straight to each call instead of copying it into a local, so its declared type does not matter.

Two comments need fixing. The doc on `kind` must stop saying that any other value means destroyed and should point to the constants. The header comment should say that the constructor rejects values other than the five kinds.

Examples. With kind 4, the current code reaches `default` and calls `onActivityDestroyed(new ActivityWrapper(activity), startedAtElapsed)`. The new code reaches `case DESTROYED` and makes the same call. With kind 7, the current code builds the task without complaint and later reports destroyed. The new code throws `IllegalArgumentException` with "Unknown activity lifecycle kind: 7" from the constructor, and nothing is sent. Kind -1 behaves the same way as 7.

A test should build one dispatcher for each of 0 through 4 over a manager whose `remoteService` is a recording fake, then check that `execute` calls exactly the matching method once, with a wrapper around the given activity and the task's `startedAtElapsed`. It should also check that 5 and -1 throw from the constructor, and that a null `remoteService` at run time still fails through `checkNotNull` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs as an ApiRequestTask that reports one lifecycle event of an Android activity to the remote
- * service held by an AnalyticsManager. The constructor fixes which event through kind. Later,
+ * service held by an AnalyticsManager. The constructor fixes which event through kind and
+ * rejects any value other than the five lifecycle kinds below. Later,
  * execute reads the manager's remoteService, wraps the activity in an ActivityWrapper and calls
  * the matching service method with the startedAtElapsed value inherited from the base task.
  */
@@ -12,8 +13,15 @@
 import com.google.android.gms.internal.measurement.zzcc;
 
 public final class ActivityLifecycleDispatcher extends ApiRequestTask {
+    public static final int STARTED = 0;
+    public static final int RESUMED = 1;
+    public static final int PAUSED = 2;
+    public static final int STOPPED = 3;
+    public static final int DESTROYED = 4;
+
     /**
-     * Picks the event: 0 started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed.
+     * Picks the event: one of STARTED, RESUMED, PAUSED, STOPPED or DESTROYED. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final ServiceHolder holder;
@@ -23,45 +31,38 @@
         // The holder's owner must be an AnalyticsManager, and execute casts that same owner again
         // to reach its service.
         super((AnalyticsManager) serviceHolder.owner, true);
+        if (i < STARTED || i > DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity lifecycle kind: " + i);
+        }
         this.kind = i;
         this.holder = serviceHolder;
         this.activity = activity;
     }
 
     public final void execute() throws RemoteException {
+        // The service is read when the task runs rather than when it is built, so whatever
+        // the manager holds at that moment is used.
+        zzcc service = ((AnalyticsManager) this.holder.owner).remoteService;
+        ImageLoader.checkNotNull(service);
+        ActivityWrapper wrapper = new ActivityWrapper(this.activity);
         switch (this.kind) {
-            case 0:
-                // The service is read when the task runs rather than when it is built, so whatever
-                // the manager holds at that moment is used.
-                zzcc service = ((AnalyticsManager) this.holder.owner).remoteService;
-                ImageLoader.checkNotNull(service);
-                Activity activity2 = this.activity;
-                service.onActivityStarted(new ActivityWrapper(activity2), this.startedAtElapsed);
+            case STARTED:
+                service.onActivityStarted(wrapper, this.startedAtElapsed);
                 return;
-            case 1:
-                zzcc service2 = ((AnalyticsManager) this.holder.owner).remoteService;
-                ImageLoader.checkNotNull(service2);
-                Activity activity3 = this.activity;
-                service2.onActivityResumed(new ActivityWrapper(activity3), this.startedAtElapsed);
+            case RESUMED:
+                service.onActivityResumed(wrapper, this.startedAtElapsed);
                 return;
-            case 2:
-                zzcc service3 = ((AnalyticsManager) this.holder.owner).remoteService;
-                ImageLoader.checkNotNull(service3);
-                Activity activity4 = this.activity;
-                service3.onActivityPaused(new ActivityWrapper(activity4), this.startedAtElapsed);
+            case PAUSED:
+                service.onActivityPaused(wrapper, this.startedAtElapsed);
                 return;
-            case 3:
-                zzcc service4 = ((AnalyticsManager) this.holder.owner).remoteService;
-                ImageLoader.checkNotNull(service4);
-                Activity activity5 = this.activity;
-                service4.onActivityStopped(new ActivityWrapper(activity5), this.startedAtElapsed);
+            case STOPPED:
+                service.onActivityStopped(wrapper, this.startedAtElapsed);
+                return;
+            case DESTROYED:
+                service.onActivityDestroyed(wrapper, this.startedAtElapsed);
                 return;
             default:
-                zzcc service5 = ((AnalyticsManager) this.holder.owner).remoteService;
-                ImageLoader.checkNotNull(service5);
-                Activity activity6 = this.activity;
-                service5.onActivityDestroyed(new ActivityWrapper(activity6), this.startedAtElapsed);
-                return;
+                throw new IllegalStateException("Unknown activity lifecycle kind: " + this.kind);
         }
     }
 }
